The enable tests only cover one shape of data folder: an owner's config with a price of 5 and a saved winner. Nothing checks a fresh install, where the plugin runs for the first time with no data folder. In that case it should still enable, write the bundled config to disk and schedule its task. The merge check also rests on that single price value, so it would not catch the owner's value being replaced by a default that happens to match. The two existing setups also repeat the data-folder boilerplate. Cover the first-run case, check the merge over several prices, and tidy the setup so new cases stay short.

The positive enable test builds the data folder by hand. It makes plugins/BowLotteries and writes config.yml with a price of 5. It writes lotto.yml with a previous winner. Then it loads the plugin on the stand-in server and checks six things: that it is enabled, the enable message, the executor, one scheduled task, the last winner, and the merged config. The merged config keeps lottoPrice at 5 and gains lottoTimers.oneSec. That is one useful scenario, but it is the only enabling scenario the class has.

The most common real case is missing entirely: a server that has never run the plugin. Then there is no data folder, no config.yml and no lotto.yml. The plugin should create the folder and write out its bundled config, and enable as before. If that path broke, for example because the saving only happened when a file already existed, nothing here would catch it. I want a test that starts from an empty plugins directory. It should assert that the plugin is enabled, the success line is logged, exactly one task is scheduled, and config.yml now exists as a file holding lottoTimers.oneSec. I deliberately do not assert lottoPrice there. The existing test only shows that the owner's price survives, not what the bundled default is, so I limit myself to a key the test already relies on the bundle providing.

I also leave the last winner alone in that case. LottoUtils.getLastWinnerName is a static call, so its value probably lives in static state and may carry over from the earlier test that loaded "Bob". Asserting anything about it on a fresh install would make the result depend on test order.

The merge check has a similar weakness in a smaller form. With only lottoPrice: 5, a merge that overwrote the owner's value with a bundled default of 5 would pass. A parameterised case over several prices closes that gap. With 0, 1 and 250, each run writes "lottoPrice: <price>\n", enables the plugin, reloads config.yml and expects getInt("lottoPrice") to equal the price written, with lottoTimers.oneSec still added. Zero is worth including: getInt returns 0 for a missing key, so a merge that dropped the key would not be caught by that value alone. The 1 and 250 runs would catch it, since reading back a missing key would give 0 instead. No lotto.yml is written for these runs, so they also show the plugin enables without a saved winner next to an existing config.

With two tests now writing into the data folder, repeating the mkdirs and Files.write lines each time would clutter them. I prefer a small private helper over a shared setup method. The disabling tests must keep their empty folder, and the fresh-install test depends on the folder not existing at all, so a @BeforeEach that writes files would be wrong for half the class. The helper takes a file name and its contents, creates plugins/BowLotteries under the temp dir if needed, writes the contents as UTF-8 and returns the File. Returning the File lets each test reload exactly what it wrote.

The existing test then writes through this helper. It keeps the handle for config.yml and reloads the merged configuration from it instead of rebuilding the path from a data variable that no longer exists. Its assertions stay exactly as they are, including the comment about the previous winner, which is still accurate.

I use only what the class already uses: StandInServer, server.load with the test's class loader, server.out, server.tasks, YamlConfiguration.loadConfiguration, Files.write and the JUnit assertions already imported. The new parameterised case uses the ints attribute of ValueSource, which needs no new import.

The disabling cases are untouched. They still remove Vault or clear the services on a fresh temp dir and check the severe line, the missing executor and the empty task list. Each test gets its own @TempDir, so files written by the helper in one test never reach another.

@@ -28,11 +28,9 @@
 
 	@Test
 	void enablesWithVaultAndAnEconomy() throws Exception {
-		File data = new File(dir, "plugins/BowLotteries");
-		data.mkdirs();
-		Files.write(new File(data, "config.yml").toPath(), "lottoPrice: 5\n".getBytes(StandardCharsets.UTF_8));
+		File configFile = writeData("config.yml", "lottoPrice: 5\n");
 		// A previous winner on disk is expected to be read back when the plugin enables.
-		Files.write(new File(data, "lotto.yml").toPath(), "lastWinner: Bob\n".getBytes(StandardCharsets.UTF_8));
+		writeData("lotto.yml", "lastWinner: Bob\n");
 		StandInServer server = new StandInServer(new File(dir, "plugins"));
 		Main plugin = (Main) server.load(MainTest.class.getClassLoader());
 
@@ -43,8 +41,36 @@
 		assertEquals(1, server.tasks.size());
 		assertEquals("Bob", LottoUtils.getLastWinnerName());
 		// The bundled config is merged in: the owner's price stays and the missing keys are added.
-		YamlConfiguration config = YamlConfiguration.loadConfiguration(new File(data, "config.yml"));
+		YamlConfiguration config = YamlConfiguration.loadConfiguration(configFile);
 		assertEquals(5, config.getInt("lottoPrice"));
+		assertTrue(config.contains("lottoTimers.oneSec"));
+	}
+
+	@Test
+	void writesTheBundledConfigOnAFreshInstall() throws Exception {
+		// No data folder exists yet, as on a server the plugin has never run on.
+		File configFile = new File(dir, "plugins/BowLotteries/config.yml");
+		StandInServer server = new StandInServer(new File(dir, "plugins"));
+		Main plugin = (Main) server.load(MainTest.class.getClassLoader());
+
+		assertTrue(plugin.isEnabled());
+		assertTrue(server.out.contains("[INFO] [BowLotteries] BowLotteries has successfully been enabled!"));
+		assertEquals(1, server.tasks.size());
+		assertTrue(configFile.isFile());
+		YamlConfiguration config = YamlConfiguration.loadConfiguration(configFile);
+		assertTrue(config.contains("lottoTimers.oneSec"));
+	}
+
+	@ParameterizedTest
+	@ValueSource(ints = {0, 1, 250})
+	void keepsTheOwnersPriceWhenMerging(int price) throws Exception {
+		File configFile = writeData("config.yml", "lottoPrice: " + price + "\n");
+		StandInServer server = new StandInServer(new File(dir, "plugins"));
+		Main plugin = (Main) server.load(MainTest.class.getClassLoader());
+
+		assertTrue(plugin.isEnabled());
+		YamlConfiguration config = YamlConfiguration.loadConfiguration(configFile);
+		assertEquals(price, config.getInt("lottoPrice"));
 		assertTrue(config.contains("lottoTimers.oneSec"));
 	}
 
@@ -67,4 +93,13 @@
 		assertNull(plugin.getCommand("lotto").getExecutor());
 		assertTrue(server.tasks.isEmpty());
 	}
+
+	/** Writes a file into the plugin's data folder, as a server owner would leave it there. */
+	private File writeData(String name, String content) throws Exception {
+		File data = new File(dir, "plugins/BowLotteries");
+		data.mkdirs();
+		File file = new File(data, name);
+		Files.write(file.toPath(), content.getBytes(StandardCharsets.UTF_8));
+		return file;
+	}
 }
